The push-message handler repeats itself. The "new_income" and "new_outcome" cases build the same journal entry intent, with the same extras and flags, and differ only in the in_out value. The "new_hutang" and "new_piutang" cases build, launch and wrap the same loan entry intent and differ only in the type value. Any change to how either screen is opened from a notification has to be made twice and kept in step by hand. Each pair should be built in one place, with the differing value given as an argument, and every message type must behave exactly as it does today.

Today `onMessageReceived` reads "type" and "url_link" from the data map and walks an if/else chain on `type`. Four of its five branches come in near-identical pairs. The two journal branches each create an intent for `JournalAddActivity` and put `id` 0, `in_out` and a null `json` into it. Each wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is `in_out`: 1 for "new_income" and 0 for "new_outcome". The two loan branches each create an intent for `LoanAddActivity` with a `type` extra and add `FLAG_ACTIVITY_NEW_TASK`. Each calls `startActivity(i)` at once and then wraps the same intent with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is the `type` extra, 1 or 2.

This duplication is what I want to remove. The comments that explain the request-code/flag interplay and the need for `FLAG_ACTIVITY_NEW_TASK` appear only on the first branch of each pair. So the second copy is the one a reader is least likely to keep in sync. If someone later adds an extra to the journal screen, or changes the flags for the loan screen, nothing in the code forces the sibling branch to follow.

My plan is to pull each pair into a private method of the service. `journalIntent(int inOut)` builds the journal intent and returns its PendingIntent. `openLoanScreen(int loanType)` builds the loan intent, starts the activity and returns the PendingIntent. I name the second method for what it does first, which is open the screen, because that side effect is easy to overlook. Each branch in the chain then shrinks to a single assignment to `pIntent`. The chain stays a readable table from message type to target.

I considered a single helper for all four branches with a class argument, an extra name, a value and a boolean for "start immediately". I reject it because the journal and loan screens take different extras: three values against one. The journal branches also never launch the activity. Folding them together would need a flag parameter whose only job is to switch between two different behaviours, and that is worse than the duplication it removes.

I also considered replacing the if/else chain with a `switch` on `type`. A switch on a null String throws a NullPointerException just as `type.equals` does, so the missing-"type" path would behave the same. But the chain is not the duplicated part. Keeping it as it is leaves the `url_link` branch and the default fall-through untouched, so the one thing this change does is remove the duplicate bodies.

Order of side effects matters in the loan branches. Today `startActivity(i)` runs before `pIntent` is reassigned. If starting the activity throws, the exception reaches the surrounding `catch`, `pIntent` keeps the splash-screen default, and the `finally` block posts a notification with that default. The helper keeps the same order: it calls `startActivity` and only then creates and returns the PendingIntent. If it throws, the assignment in the branch never happens and `pIntent` is still the default. The exception path is therefore unchanged.

The extras must keep their exact types. `in_out` and `type` are put as ints today, and the helper parameters are `int`, so `putExtra` resolves to the int overload as before. `json` is still put as an explicit `(String) null`, so the receiving activity sees the same key with a null String. `id` is still the literal 0. The request code remains 0 everywhere, and the flags remain `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_NEW_TASK`. The PendingIntent matching and extra-replacement behaviour described in the existing comment is unaffected.

The comments move with the code they describe. The note on request code 0 and `FLAG_UPDATE_CURRENT` goes into `journalIntent`, where the flag is now set. It still holds: every PendingIntent the service creates, including those in `openLoanScreen`, uses request code 0. The explanation of `FLAG_ACTIVITY_NEW_TASK` and the remark that loan screens open as soon as the message arrives go into `openLoanScreen`. The comment saying the income and outcome branches differ only in the in_out extra becomes the doc line on `journalIntent`. That is now where the difference is expressed, as its argument. The file header still describes the behaviour correctly: journal entry with in_out 1 or 0, loan entry with type 1 or 2, and one pIntent that starts as the splash default. It needs no change.

Two examples. A message with data "type" = "new_outcome" today builds a `JournalAddActivity` intent with id 0, in_out 0 and json null, wrapped with `FLAG_UPDATE_CURRENT`. After the change, the branch calls `journalIntent(0)`, which builds exactly that intent and returns the same kind of PendingIntent, so the notification's tap target is identical. A message with "type" = "new_piutang" today starts `LoanAddActivity` immediately with type 2 and the new-task flag, then attaches that intent to the notification. After the change, `openLoanScreen(2)` does the same two steps in the same order.

The remaining cases do not touch the new methods. For a data-only message without "type", `type` is null, and `type.equals("url_link")` throws before any helper is reached. The catch swallows the exception and the default stays, exactly as today. An unknown type such as "foo" falls through every branch and also keeps the splash intent. The "url_link" branch is left as it is: it uses flags 0 and an `ACTION_VIEW` intent, and nothing else shares its shape.

Callers are unaffected. The service is created in a Robolectric test and `onMessageReceived` is called with a data-only message and with a bundle-backed message. The public method keeps its signature, and the new methods are private. The notification code in the `finally` block is not part of this duplication and stays where it is.

A test should pin the mapping from each type to its intent. For "new_income" and "new_outcome", check that the notification's content intent targets `JournalAddActivity` with in_out 1 and 0 respectively, id 0 and a null json. For "new_hutang" and "new_piutang", check that the next started activity is `LoanAddActivity` with type 1 and 2 and carries `FLAG_ACTIVITY_NEW_TASK`. A missing or unknown type should still leave the splash-screen intent on the posted notification.

@@ -47,41 +47,16 @@
                 pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
             }
             else if(type.equals("new_income")){
-                // The income and outcome branches build the same intent and differ only in the
-                // in_out extra, 1 here and 0 below.
-                Intent i = new Intent(getBaseContext(), JournalAddActivity.class);
-                i.putExtra("id", 0);
-                i.putExtra("in_out", 1);
-                i.putExtra("json", (String) null);
-                // Every PendingIntent here uses request code 0, so FLAG_UPDATE_CURRENT is what
-                // replaces the extras of an already existing matching PendingIntent with these new
-                // ones.
-                pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = journalIntent(1);
             }
             else if(type.equals("new_outcome")){
-                Intent i = new Intent(getBaseContext(), JournalAddActivity.class);
-                i.putExtra("id", 0);
-                i.putExtra("in_out", 0);
-                i.putExtra("json", (String) null);
-                pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = journalIntent(0);
             }
             else if(type.equals("new_hutang")){
-                Intent i = new Intent(getBaseContext(), LoanAddActivity.class);
-                i.putExtra("type", 1);
-                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
-                // service, not an activity context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The loan screens open at once when the message arrives, and the same intent is
-                // also attached to the notification.
-                startActivity(i);
-                pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = openLoanScreen(1);
             }
             else if(type.equals("new_piutang")){
-                Intent i = new Intent(getBaseContext(), LoanAddActivity.class);
-                i.putExtra("type", 2);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = openLoanScreen(2);
             }
         }catch(Exception e){
             // keep the intent chosen so far when the message data can't be handled
@@ -113,4 +88,30 @@
             }
         }
     }
+
+    // The income and outcome targets build the same intent and differ only in the in_out
+    // extra: 1 for income, 0 for outcome.
+    private PendingIntent journalIntent(int inOut){
+        Intent i = new Intent(getBaseContext(), JournalAddActivity.class);
+        i.putExtra("id", 0);
+        i.putExtra("in_out", inOut);
+        i.putExtra("json", (String) null);
+        // Every PendingIntent here uses request code 0, so FLAG_UPDATE_CURRENT is what
+        // replaces the extras of an already existing matching PendingIntent with these new
+        // ones.
+        return PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The hutang and piutang targets differ only in the type extra: 1 for hutang, 2 for piutang.
+    private PendingIntent openLoanScreen(int loanType){
+        Intent i = new Intent(getBaseContext(), LoanAddActivity.class);
+        i.putExtra("type", loanType);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
+        // service, not an activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The loan screens open at once when the message arrives, and the same intent is
+        // also attached to the notification.
+        startActivity(i);
+        return PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
